Editing one row of the gear form can damage other values on the gear. Entering a tank's minimum or maximum buoyancy in another weight unit relabels the opposite limit without converting it. Clearing one limit removes the unit the other still needs. When one limit pushes the other, the gear is saved twice. An edit or picker result for a field kind the gear does not have passes null as the new field.

Each limit should keep its real weight and unit, each edit should save once, and edits that do not fit the gear's field should be ignored.

The unit rows are the core of this. In updateUnitField, the MinBuoyancyRow and MaxBuoyancyRow branches each write one limit into the TankField, but the unit for both limits lives in a single property, gear.buoyancyUnit. Any edit to one limit therefore also decides how the other limit is read. The present branches copy the new unit onto the gear and leave the opposite number untouched.

Take a tank with a minimum of 5 and a maximum of 10, both in Kilogram, and an entry of 12 in Pound for the minimum. Today buoyancyUnit becomes Pound, so the stored 10 is now read as pounds. The check then sees 12 greater than 10 and raises the maximum to 12. The user's 10 kilogram maximum has become 12 pounds, about 5.4 kilograms, although they never touched that row.

With the opposite limit converted first, the same entry turns the maximum into about 22.05 pounds. The comparison then runs between two numbers in the same unit, 12 is below 22.05, and the maximum still means 10 kilograms. Conversion has to come before the ordering rule, because comparing a pound figure with a kilogram figure is what causes the false correction.

Clearing has a related fault. A null unit gives a null weight unit through toWeightUnit, and both branches copy that null onto the gear. With limits of 2 and 10 in Kilogram, clearing the minimum leaves a maximum of 10 with no unit at all. I want the old unit to survive while the opposite limit still has a value, and to go away only when neither limit is left. In the example, the minimum becomes null and the maximum stays 10 in Kilogram.

The third problem is the repeated save. When notifyOther is set, the branch calls updateGear(finalGear) and then updateGearDefaultClass with the same finalGear and the opposite row's class. Inside saveGear, that class is only compared with GearTypeRow, so a buoyancy class changes nothing there. The second call is just the first one again. The picker code passes persist = false explicitly, so a call without it probably persists, and each such edit then launches GearRecordDeleteTask twice.

For that reason I drop the second call instead of giving it persist = false. The gear passed to the first call already holds both limits and the unit, so one save carries everything. The list is probably rebuilt from the view model's whole gear state, so the opposite row should refresh without being named, and that is worth checking on the form. I also extend the comment in saveGear to say that the row class has no other effect there, so nobody brings the second call back for a refresh.

The two branches mirror each other, and fixing each in place would mean writing the conversion and the clearing rule twice with opposite signs. I prefer one function, updateTankBuoyancy, with a flag telling it which limit is edited. The opposite limit is then maxOf of the two values when the minimum is edited, and minOf when the maximum is. For equal values both leave the opposite limit alone, as the present strict comparisons do.

The ordering rule itself stays. With both limits in Kilogram, a new minimum of 12 against a maximum of 10 still gives 12 and 12, and a new maximum of 8 against a minimum of 10 still gives 8 and 8. If either value is missing, no ordering is applied, as today.

For the conversion I add KILOGRAMS_PER_POUND, the exact definition of 0.45359237, next to the request codes in the companion. The result is not rounded: 10 kilograms becomes roughly 22.0462 pounds and returns to practically 10 if the user switches back, whereas rounding at each switch would let the limit drift. The rows probably format the number for display, and that should be checked with a converted value. If the old unit is null, there is nothing to convert from, so the number stays as it is and takes the new unit, which matches today's result.

The other weakness is the field cast. The pressure, speed and length branches use a safe cast and then tankField?.copy or its equivalent, so when the gear's field is of another kind, updateGearField receives null. The O2ModelRow and LumenOutputRow text branches do the same, and the picker result does it through else -> null. I infer that passing null probably clears the field, which would cost the gear data that has nothing to do with the edited row. Even if null were harmless, the gear would still be saved for an edit that had nowhere to go.

Such a mismatch should be rare, but a picker result or a text change can plausibly arrive after the gear type has changed. Ignoring the edit is the safest outcome, because the row it came from no longer describes this gear. Each branch now returns when the cast fails, which fits the else -> return that already ends updateUnitField. Throwing would be too harsh for a late callback. When the cast succeeds, these branches build the same copy as before; for instance, a null unit still clears both the pressure and its unit.

The BuoyancyRow branch also writes buoyancyUnit, together with gear.buoyancy. I leave it alone, since that row probably belongs to gear without the two tank limits, and a value stored with its own unit has no partner to convert. Length, speed and pressure likewise each have their own unit beside a single value, so switching units there cannot relabel anything else.

No signature changes. The adapter still calls updateGear, and the tank handler still goes through updateGearDefaultClass, both in the same form. The new functions are private, because only updateUnitField needs them. The stored properties keep their types and meaning; only the values written for the opposite limit, and the unit kept when one limit is cleared, differ. The file comment says that every callback builds an edited copy, so it needs a sentence about edits that are dropped.

Tests should drive updateUnitField and inspect the resulting gear. The main cases are a minimum entered in the other unit, a maximum entered in the other unit, clearing one limit with and without a value in the opposite one, and an entry that pushes the opposite limit. The last should also assert a single save. One more case sends a pressure edit to gear with a ScooterField and expects the field to be untouched and no save to happen. Conversions need a small tolerance, since 22.0462 is only an approximation of the stored Double.

@@ -5,7 +5,8 @@
  * unsaved-change checks and applies it to the view model. Row callbacks and picker results each
  * build an edited copy of the gear and pass it through updateGear or updateGearDefaultClass into
  * saveGear. saveGear has the view model apply the copy, may ask for confirmation, and can launch a
- * persistence task. Observers attached in onResume feed gear state back into the list.
+ * persistence task. An edit that needs a kind of gear field the gear does not have is dropped
+ * before that. Observers attached in onResume feed gear state back into the list.
  */
 package com.garmin.android.apps.dive.ui.gear.edit
 
@@ -414,7 +415,9 @@
                     requestType = WeightBeltTypeRow::class.java
                     field.updateType(this, name)
                 }
-                else -> null
+                // The picker only serves the two fields above, so a result for any other field is
+                // ignored and that field is kept.
+                else -> return
             }
             updateGearDefaultClass(gear.updateGearField(updatedField), requestType, persist = false)
         }
@@ -530,6 +533,8 @@
             GearEditsCache.scope.launch { GearRecordDeleteTask(updatedGear).run() }
         }
         // Only a change of the gear type to a dive computer goes on to the dive computer check.
+        // The row class has no other effect here, so an edit that changes several rows needs just
+        // one call.
         if (nextUpdateRequestType == GearTypeRow::class.java &&
             updatedGear.type == GearType.DiveComputer) {
             runWithDiveComputerCheck(updatedGear)
@@ -660,17 +665,17 @@
             is SerialNumberRow -> gear.copy(serialNumber = text)
             is SizeRow -> gear.copy(size = text)
             is LastServicedByRow -> gear.copy(lastServicedBy = text)
-            is O2ModelRow -> gear.let {
-                // When the gear's field is not a rebreather field, a null field is passed to
-                // updateGearField.
-                val rebreatherField = it.field as? RebreatherField
-                it.updateGearField(rebreatherField?.copy(o2SensorModel = text))
-            }
-            is LumenOutputRow -> gear.let {
-                val lightField = it.field as? LightField
+            is O2ModelRow -> {
+                // When the gear's field is not a rebreather field, the text has nowhere to go and
+                // the gear is left as it is. The lumen output below is treated the same way.
+                val rebreatherField = gear.field as? RebreatherField ?: return
+                gear.updateGearField(rebreatherField.copy(o2SensorModel = text))
+            }
+            is LumenOutputRow -> {
+                val lightField = gear.field as? LightField ?: return
                 // Blank text clears the lumen output, and text that is not a number also gives
                 // null through toLongOrNull.
-                it.updateGearField(lightField?.copy(lumenOutput = if (text.isBlank()) null else text.toLongOrNull()))
+                gear.updateGearField(lightField.copy(lumenOutput = if (text.isBlank()) null else text.toLongOrNull()))
             }
             else -> return
         }
@@ -693,11 +698,15 @@
         updateGear(gear.updateGearField(updatedField))
     }
 
+    /**
+     * Stores the measurement entered in a row. A row that needs a kind of gear field the gear does
+     * not have is ignored, so the field the gear does have is never replaced.
+     */
     fun updateUnitField(row: GearRow, unit: UnitValue?) {
         val gear = viewModel.gear ?: return
         when (row) {
             is OperatingPressureRow -> {
-                val tankField = gear.field as? TankField
+                val tankField = gear.field as? TankField ?: return
                 // matchesSystem picks the metric unit (Bar) and otherwise the imperial one (Psi).
                 // A null unit clears both the value and the unit.
                 val pressureUnit = unit?.let {
@@ -705,27 +714,27 @@
                 }
                 updateGear(
                     gear.updateGearField(
-                        tankField?.copy(operationPressure = unit?.number?.toDouble(), pressureUnit = pressureUnit)
+                        tankField.copy(operationPressure = unit?.number?.toDouble(), pressureUnit = pressureUnit)
                     )
                 )
             }
             is SpeedRow -> {
-                val scooterField = gear.field as? ScooterField
+                val scooterField = gear.field as? ScooterField ?: return
                 val speedUnit = unit?.let {
                     if (unit.matchesSystem) ScooterSpeedUnit.KmPerH else ScooterSpeedUnit.MilesPerH
                 }
                 updateGear(
-                    gear.updateGearField(scooterField?.copy(speed = unit?.number?.toFloat(), speedUnit = speedUnit))
+                    gear.updateGearField(scooterField.copy(speed = unit?.number?.toFloat(), speedUnit = speedUnit))
                 )
             }
             is LengthRow -> {
                 // The length is truncated to an Int, so 30.7 is stored as 30.
-                val spoolField = gear.field as? SpoolField
+                val spoolField = gear.field as? SpoolField ?: return
                 val lengthUnit = unit?.let {
                     if (unit.matchesSystem) DepthUnit.Meter else DepthUnit.Feet
                 }
                 updateGear(
-                    gear.updateGearField(spoolField?.copy(length = unit?.number?.toInt(), lengthUnit = lengthUnit))
+                    gear.updateGearField(spoolField.copy(length = unit?.number?.toInt(), lengthUnit = lengthUnit))
                 )
             }
             is SurfaceWeightRow -> {
@@ -738,57 +747,8 @@
                 val weightUnit = unit.toWeightUnit()
                 updateGear(gear.copy(buoyancy = unit?.number?.toDouble(), buoyancyUnit = weightUnit))
             }
-            is MinBuoyancyRow -> {
-                val tankField = gear.field as? TankField
-                val buoyancyUnit = unit.toWeightUnit()
-                // A change of weight unit also marks the maximum row for a second update.
-                var notifyOther = gear.buoyancyUnit != buoyancyUnit
-                val updatedGear = gear.copy(buoyancyUnit = buoyancyUnit)
-                var updatedField = tankField?.copy(minBuoyancy = unit?.number?.toDouble())
-                // Raise the maximum when the new minimum exceeds it
-                val minBuoyancy = updatedField?.minBuoyancy
-                val maxBuoyancy = updatedField?.maxBuoyancy
-                if (updatedField != null && minBuoyancy != null && maxBuoyancy != null) {
-                    val min = minBuoyancy.toDouble()
-                    // Example: entering a minimum of 12 while the maximum is 10 raises the maximum
-                    // to 12, and the gear is sent a second time with MaxBuoyancyRow as the row to
-                    // update.
-                    if (min > maxBuoyancy.toDouble()) {
-                        updatedField = updatedField.copy(maxBuoyancy = min)
-                        notifyOther = true
-                    }
-                }
-                val finalGear = updatedGear.updateGearField(updatedField)
-                updateGear(finalGear)
-                if (notifyOther) {
-                    updateGearDefaultClass(finalGear, MaxBuoyancyRow::class.java)
-                }
-            }
-            is MaxBuoyancyRow -> {
-                val tankField = gear.field as? TankField
-                val buoyancyUnit = unit.toWeightUnit()
-                var notifyOther = gear.buoyancyUnit != buoyancyUnit
-                val updatedGear = gear.copy(buoyancyUnit = buoyancyUnit)
-                var updatedField = tankField?.copy(maxBuoyancy = unit?.number?.toDouble())
-                // Lower the minimum when the new maximum falls below it
-                val minBuoyancy = updatedField?.minBuoyancy
-                val maxBuoyancy = updatedField?.maxBuoyancy
-                if (updatedField != null && minBuoyancy != null && maxBuoyancy != null) {
-                    val min = minBuoyancy.toDouble()
-                    val max = maxBuoyancy.toDouble()
-                    // Example: entering a maximum of 8 while the minimum is 10 lowers the minimum
-                    // to 8, and a second update names MinBuoyancyRow.
-                    if (max < min) {
-                        updatedField = updatedField.copy(minBuoyancy = max)
-                        notifyOther = true
-                    }
-                }
-                val finalGear = updatedGear.updateGearField(updatedField)
-                updateGear(finalGear)
-                if (notifyOther) {
-                    updateGearDefaultClass(finalGear, MinBuoyancyRow::class.java)
-                }
-            }
+            is MinBuoyancyRow -> updateTankBuoyancy(gear, unit, editsMinimum = true)
+            is MaxBuoyancyRow -> updateTankBuoyancy(gear, unit, editsMinimum = false)
             else -> return
         }
     }
@@ -801,6 +761,48 @@
         return when {
             this != null -> if (matchesSystem) DiveEquipment.WeightUnit.Kilogram else DiveEquipment.WeightUnit.Pound
             else -> null
+        }
+    }
+
+    /**
+     * Stores one of the two buoyancy limits of a tank. Both limits share the gear's buoyancy unit,
+     * so the opposite limit is converted when the unit changes and still means the same weight.
+     */
+    private fun updateTankBuoyancy(gear: Gear, unit: UnitValue?, editsMinimum: Boolean) {
+        val tankField = gear.field as? TankField ?: return
+        val oldUnit = gear.buoyancyUnit
+        val editedLimit = unit?.number?.toDouble()
+        val storedOther = (if (editsMinimum) tankField.maxBuoyancy else tankField.minBuoyancy)?.toDouble()
+
+        // Clearing one limit keeps the unit for as long as the opposite limit needs it.
+        val newUnit = unit.toWeightUnit() ?: oldUnit.takeIf { storedOther != null }
+        val convertedOther = storedOther?.convertWeight(oldUnit, newUnit)
+
+        // Example: in one unit, a minimum of 12 raises a maximum of 10 to 12, and a maximum of 8
+        // lowers a minimum of 10 to 8.
+        val otherLimit = when {
+            editedLimit == null || convertedOther == null -> convertedOther
+            editsMinimum -> maxOf(convertedOther, editedLimit)
+            else -> minOf(convertedOther, editedLimit)
+        }
+        val updatedField = if (editsMinimum) {
+            tankField.copy(minBuoyancy = editedLimit, maxBuoyancy = otherLimit)
+        } else {
+            tankField.copy(minBuoyancy = otherLimit, maxBuoyancy = editedLimit)
+        }
+        updateGear(gear.copy(buoyancyUnit = newUnit).updateGearField(updatedField))
+    }
+
+    /**
+     * Returns the weight unchanged when both units are the same or either of them is missing.
+     */
+    private fun Double.convertWeight(from: DiveEquipment.WeightUnit?, to: DiveEquipment.WeightUnit?): Double {
+        val kilogram = DiveEquipment.WeightUnit.Kilogram
+        val pound = DiveEquipment.WeightUnit.Pound
+        return when {
+            from == kilogram && to == pound -> this / KILOGRAMS_PER_POUND
+            from == pound && to == kilogram -> this * KILOGRAMS_PER_POUND
+            else -> this
         }
     }
 
@@ -830,5 +832,6 @@
         private val REQUEST_GEAR_TYPE_CODE = RequestCodeGenerator.nextRequestCode()
         private val REQUEST_PICK_IMAGES_CODE = RequestCodeGenerator.nextRequestCode()
         private val REQUEST_PICK_FIELD_CODE = RequestCodeGenerator.nextRequestCode()
+        private const val KILOGRAMS_PER_POUND = 0.45359237
     }
 }
